Opening the goods detail page starts a background thread each time the view is set up, yet that thread does nothing anyone uses. Setting up the page should not pay for this wasted work. The apply button must keep behaving exactly as it does now.

Before it does anything for the screen, initView calls Executors.newSingleThreadExecutor(), passes an empty block to execute, submits a Callable that returns 2, and then calls shutdown(). The Future returned by submit is not stored, so nothing can read the 2. The only useful statement that follows is the one that attaches the click listener to cart_apply. The cost falls in view setup, probably on the main thread while the page is opening, which is where a user is most likely to notice extra work.

The cost is small but real. The first execute call makes the pool create and start a worker thread, the second task goes through its queue, and shutdown() then lets the worker finish and exit. Take one call to initView: at present it allocates an executor, starts one thread, runs two tasks and discards the value 2. Afterwards the same call starts no thread, runs no task and goes straight to the listener. If a user opens ten goods in a row and initView runs once for each, that is ten short-lived threads now and none afterwards.

I considered keeping a single executor in a field or in the companion object, so that the thread would be reused. That only makes sense if there is work to run, and here one task is empty and the other returns a constant. A shared executor would also keep an idle thread alive and need its own shutdown handling. Dropping the work entirely is simpler and cheaper.

Neither task touches a view, a property or the click listener, so no ordering depends on them. The executor is a local variable, so no other code can hold a reference to it. The imports of Callable and Executors serve only this block and should go with it, while DecimalFormat is still needed. MallDetailActivity obtains the fragment through newInstance(goodsId), which is unaffected. A test should pin down that a tap on cart_apply before responseBean is initialized still does nothing, and that a tap after the detail has loaded still opens the order page.

@@ -26,8 +26,6 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import java.text.DecimalFormat
-import java.util.concurrent.Callable
-import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MallDetailFragment : BaseFragment() {
@@ -57,16 +55,6 @@
     }
 
     override fun initView() {
-
-        val executorService = Executors.newSingleThreadExecutor()
-        executorService.execute {
-
-        }
-        executorService.submit(Callable {
-            2
-        })
-        executorService.shutdown()
-
         requireView().findViewById<CustomTextView>(R.id.cart_apply).setOnClickListener {
             // A tap before the detail has loaded is ignored, because no order data exists yet.
             if (!::responseBean.isInitialized) return@setOnClickListener
